The line total on a cart row is computed with float arithmetic and turned into text with String.valueOf, so it can be wrong on screen and in the update request. Float keeps only about seven significant digits. A price of "1234567.89" at quantity 1 shows as ₹1234567.9. Any total of ten million or more comes out in scientific notation: "5000000" times 3 reads "₹1.5E7". The row should show, and send as the amount, the exact product of price and quantity. Ordinary totals must look exactly as they do now, for example "361.5" and "360.0".

Both branches of onItemSelected compute the line total the same way. They parse item.getProduct_price() with Float.parseFloat, multiply by the integer quantity from the spinner, and store String.valueOf of the float in adapter.total. That string then goes into holder.price with a rupee sign. In the non-zero branch it is also the amount argument of getEcoUpdateCart. So a single float conversion decides what the shopper sees and what the server is told the row costs.

The float has two faults here. First, a float carries only 24 bits of mantissa. "1234567.89" parses to 1234567.875, and String.valueOf prints that as "1234567.9", so the cent digits are gone before any multiplication. Second, Float.toString switches to computerized scientific notation once the value reaches 10^7. With price "5000000" and quantity "3" the label reads "₹1.5E7", and "1.5E7" is the amount sent upstream. Neither is a rounding nicety. One is a wrong price and the other an unreadable one.

The fix is to do the multiplication in BigDecimal, which the standard library already provides. The price string is parsed as a decimal and multiplied by BigDecimal.valueOf of the parsed quantity. The result is an exact decimal with no binary rounding. I am putting this in one private helper, lineTotal, and calling it from both branches. The two copies of the arithmetic already match, and they must keep matching. Turning the two branches into one is tempting, but they still differ in the amount they send. That difference is a separate matter, so I leave the branch structure and the position-0 amount alone.

The output format needs care, because the amount goes to a server and callers may be used to the current strings. String.valueOf(float) always prints at least one fractional digit, so "120" times 3 gives "360.0". A plain BigDecimal product would give "360". A price like "120.10" times 3 would give "360.30", where the float path gives "360.3". To keep these everyday cases identical, I strip trailing zeros and raise the scale back to 1 when it falls below that. Then I print with toPlainString so no exponent appears. Tracing the examples: "120.5" and "3" give 361.5 before and after. "120" and "3" give "360.0" before and after. "1234567.89" and "1" go from "1234567.9" to "1234567.89". "5000000" and "3" go from "1.5E7" to "15000000.0". Quantity "0" still gives "0.0".

Parsing behaviour changes only at the fringes. Float.parseFloat trims surrounding whitespace, and BigDecimal's string constructor does not, so I trim the price before parsing. That way a padded price still works. Strings that only Float accepted, such as "NaN" or a trailing "f", now throw NumberFormatException. The existing comment already warns of that exception for non-numeric prices, so this is the same failure mode, not a new one. Integer.parseInt(quantity) stays as it is.

Outside the two arithmetic sites, I add the java.math.BigDecimal import and the helper near the bottom of the class. I also rewrite the example comment in the first branch so it says the arithmetic is exact. Its "361.5" example still holds. The position-0 branch still sends item.getProduct_price() unchanged as its amount. The non-zero branch still sends adapter.total, which is now the exact string. Only totals that float got wrong change, and those changes are what the task asks for.

A test should pin the helper's output for a handful of pairs. These are "120.5"/"3" → "361.5", "120"/"3" → "360.0", "120.10"/"3" → "360.3", "1234567.89"/"1" → "1234567.89" and "5000000"/"3" → "15000000.0". It should also show that a non-numeric price still throws NumberFormatException.

On the caller's side, CartAdapter builds one listener per row with the adapter, holder and item. Nothing in that construction changes, because the helper is private and uses only the item already held.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
 
 import com.dorrinor.model.ecommerce.EcoCartItem;
 import com.dorrinor.model.ecommerce.EcoUpdateCart;
@@ -45,9 +47,10 @@
          if(position == 0){
 
              String quantity = holder.qtySpinner.getSelectedItem().toString();
-             // Example: price "120.5" and quantity "3" give 361.5, stored as the string "361.5". A
-             // non-numeric price or quantity makes the parse throw NumberFormatException.
-             adapter.total =  String.valueOf(Float.parseFloat(item.getProduct_price()) * Integer.parseInt(quantity));
+             // Example: price "120.5" and quantity "3" give 361.5, stored as the string "361.5". The
+             // product is exact decimal arithmetic, so large or finely priced totals keep every
+             // digit. A non-numeric price or quantity makes the parse throw NumberFormatException.
+             adapter.total =  lineTotal(quantity);
 
              holder.price.setText("₹" + adapter.total);
 
@@ -84,7 +87,8 @@
 
 
              String quantity = holder.qtySpinner.getSelectedItem().toString();
-             adapter.total =  String.valueOf(Float.parseFloat(item.getProduct_price()) * Integer.parseInt(quantity));
+             // Same exact line total as the first position.
+             adapter.total =  lineTotal(quantity);
 
              holder.price.setText("₹" + adapter.total);
 
@@ -121,6 +125,22 @@
          }
     }
 
+    /**
+     * Multiplies the item's unit price by the quantity in decimal arithmetic. Float keeps only
+     * about seven significant digits and prints totals of ten million or more as "1.5E7", so the
+     * product is kept exact and printed without an exponent. At least one decimal place is kept,
+     * so whole amounts still read like "360.0".
+     */
+    private String lineTotal(String quantity) {
+        BigDecimal unitPrice = new BigDecimal(item.getProduct_price().trim());
+        BigDecimal product = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(quantity)))
+                .stripTrailingZeros();
+        if (product.scale() < 1) {
+            product = product.setScale(1);
+        }
+        return product.toPlainString();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
